The calendar assumes every week starts on Sunday. The month grid's leading blanks, the end of a week row and the start of the week range are all fixed to Sunday. Users whose weeks start on Monday, or any other day, get a grid whose columns don't match their headers.

The first weekday should be configurable, with Sunday as the default, and applied the same way in all three places. Views also need a way to get the weekday column order so they can draw matching headers. Existing callers must behave exactly as today unless they change the setting.

Today the week start is written into the code three separate times, always as Sunday. getWeekRowDates stops its walk when `calendar.get(7)` reaches 1. buildDayItems steps a cloned calendar back one day at a time until `calendar.get(7) != 1` fails, adding one blank cell per step. getRangeStart walks `startMonday` back until `Calendar.DAY_OF_WEEK` equals 1. Because they agree, the grid lines up, but only for a Sunday-first layout. The local name `startMonday` hints that another start day was intended at some point. Nothing in the class lets a caller choose one.

The cause is simply that "first day of the week" is a literal 1 in three loops rather than a value. If I changed only one of them, the leading blanks would disagree with the row length or the range start, and cells would shift by a column. So the setting has to be one shared value that every one of these places reads.

getRangeStart is static, and clearCache and getClocksForDate are static too. The setting therefore has to be static rather than a field on the singleton. I'll add a private static `firstDayOfWeek` initialised to `Calendar.SUNDAY`, which is 1, so a program that never touches it behaves exactly as now. Access is through static `setFirstDayOfWeek` and `getFirstDayOfWeek`. The setter rejects anything outside 1 to 7 with an IllegalArgumentException, because a value like 0 or 8 would make every "walk back until the weekday matches" loop spin forever. The old literal could never be out of range, so the check is new and necessary.

An alternative is to default to `Calendar.getInstance().getFirstDayOfWeek()`, so the locale decides. That would silently change the layout for existing users whose locale starts on Monday, while the header labels drawn elsewhere would still say Sunday first. Keeping Sunday as the default and letting the app opt in avoids that mismatch. A caller that wants locale behaviour can pass the locale's value to the setter itself.

For buildDayItems I no longer need the walking loop at all. The number of leading blanks is just the distance from the first day of the week to the current weekday, modulo seven: `(dayOfWeek - firstDayOfWeek + 7) % 7`. This number is exactly the column a weekday occupies, and views drawing headers or positioning cells need the same thing. So I'll expose it as a public static `getWeekdayColumn(int dayOfWeek)`, validated the same way, and have buildDayItems call it with `currentDate.get(7)`. The clone of `currentDate` in buildDayItems was only there to be stepped backwards. With the count computed directly it goes away, and the loop becomes a plain counted loop that adds the same blank maps, `KEY_DATE` null and `KEY_STATE` false, as before.

Example one, with the default setting and a current date on Wednesday (4): the old loop steps back three times, to Tuesday, Monday and Sunday, and adds three blanks. The new code gives `(4 - 1 + 7) % 7 = 3`, the same three blanks. For a Sunday (1), the old loop adds none, and the new code gives `(1 - 1 + 7) % 7 = 0`. With Monday (2) first, the same Wednesday gives `(4 - 2 + 7) % 7 = 2` blanks, for Tuesday and Monday. A Sunday gives `(1 - 2 + 7) % 7 = 6`, so Sunday lands in the last column, where a Monday-first header puts it.

Views also need the full header order, not just single columns. I'll add `getWeekdayOrder()`, which returns the seven DAY_OF_WEEK values as Integers in display order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6. With Sunday first that is 1 through 7. With Monday first it is 2, 3, 4, 5, 6, 7, 1. The column of each value in that list matches `getWeekdayColumn`, so header and cells come from one rule.

getWeekRowDates keeps its shape. It adds the current day, then keeps stepping forward while the month is unchanged and the weekday is not the first day of the week. Only the comparison changes from `!= 1` to `!= firstDayOfWeek`. A row started on its own first weekday, mid-month, still collects seven days, ending on the day before the first weekday comes round again. Under the default that is Sunday through Saturday, as the existing comment says. Under Monday first, a row started on a mid-month Monday runs through Sunday. The 29th-of-a-30-day-month example still yields the 29th and 30th, because the month check stops the walk regardless of weekday. I'll reword the comment so it no longer claims Sunday is always the start.

In getRangeStart the walk-back loop compares against `firstDayOfWeek`, and I'll rename the local `startMonday` to `weekStart`, since it was never necessarily a Monday and now holds whichever day is configured. The month fallback stays as it is. If the week start falls in the previous month, the range starts on day 1; otherwise it starts on the week start.

Example two: take a month whose 1st is a Monday, and a range asked for Tuesday the 2nd. With Sunday first, the walk reaches the 31st of the previous month, the months differ, and the range starts on the 1st, as the existing comment states. With Monday first, the walk stops on Monday the 1st, which is in the same month, so the range starts there by the else branch. The answer is the same date by a different route. A Thursday the 11th with Monday first starts on Monday the 8th, where the default would give Sunday the 7th.

The cache needs no change. It is keyed by the day's millisecond value and stores only whether that day has an alarm, which has nothing to do with column layout. Switching the first weekday therefore doesn't require clearCache, and I'll say so in the setter's comment so nobody adds a needless reload. The requirement that clearCache runs before loadDays is untouched. loadDays itself stays the same: month mode still takes `getActualMaximum(5)` consecutive days, and week mode still delegates to getWeekRowDates.

The header comment of the class describes the numeric Calendar fields and says 1 means Sunday for DAY_OF_WEEK. That remains true. I'll add a sentence saying rows start on a configurable weekday, Sunday by default. The comment above the blank-cell loop gets the Monday-first counts alongside the existing Sunday-first ones.

Callers keep working unchanged. MonthCalendarActivity's clearCache call, the adapters reading `KEY_DATE` and `KEY_STATE`, getClocksForDate and the click listeners indexing `dayItems` all get the same maps in the same order while the setting is at its default. Under a different setting, the click listeners still index the same list, which now simply has a different number of leading blanks. That is consistent, since they read `KEY_DATE` from whatever cell was tapped and blanks carry null as before. The setting is global and static. Callers that change it between computing a range with getRangeStart and calling loadDays would mix layouts, so the app should set it once at startup or before reloading both.

Tests should pin down several things. With the default, blank counts for each weekday are 0 through 6, exactly as the old loop produced. With Monday first, Sunday maps to column 6 and Monday to 0. `getWeekdayOrder()` returns 2..7,1 for Monday and 1..7 for Sunday. A mid-month week row started on the configured first day has seven entries, and one started near month end is cut at the month boundary. getRangeStart gives the 1st for Tuesday the 2nd in a Monday-1st month under both settings, and the 8th versus the 7th for Thursday the 11th. The setter and `getWeekdayColumn` throw for 0 and 8.

@@ -5,7 +5,8 @@
  * map per cell, with the date under KEY_DATE and the alarm flag under KEY_STATE. The cache starts
  * null, so clearCache must run once before loadDays. Calendar fields are numeric here: 2 is MONTH,
  * 5 DAY_OF_MONTH, 7 DAY_OF_WEEK with 1 meaning Sunday, and 11 to 14 hour, minute, second and
- * millisecond.
+ * millisecond. Calendar rows start on a configurable weekday, Sunday by default; the month grid's
+ * leading blanks, the end of a week row and the start of a week range all follow that setting.
  */
 package com.baidu.didaalarm.manager;
 
@@ -26,6 +27,8 @@
 	public static final Integer KEY_DATE = Integer.valueOf(1);
 	public static final Integer KEY_STATE = Integer.valueOf(2);
 	private int mode;
+	// DAY_OF_WEEK value that opens every calendar row
+	private static int firstDayOfWeek = Calendar.SUNDAY;
 
 	private CalendarDayProvider() {
 	}
@@ -50,16 +53,56 @@
 		}
 	}
 
+	/**
+	 * Sets the weekday that opens each calendar row, as a Calendar DAY_OF_WEEK value from 1
+	 * (Sunday) to 7 (Saturday). Cached alarm states stay valid, since they are keyed by day, so
+	 * clearCache is not needed after a change.
+	 */
+	public static void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	public static int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the column, from 0 to 6, that the given DAY_OF_WEEK value occupies in a calendar
+	 * row; with Monday first, Monday is 0 and Sunday is 6.
+	 */
+	public static int getWeekdayColumn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the seven DAY_OF_WEEK values as Integers in the order the calendar shows its
+	 * columns; with Monday first this is 2, 3, 4, 5, 6, 7, 1.
+	 */
+	public static List getWeekdayOrder() {
+		List order = new ArrayList();
+		for(int i = 0; i < 7; i++)
+			order.add(Integer.valueOf((firstDayOfWeek - 1 + i) % 7 + 1));
+		return order;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+	}
+
 	// Dates from the current day up to the end of its week, staying within the month
 	private List getWeekRowDates() {
 		// Starting on Thursday the 29th of a 30-day month yields the 29th and 30th, because the
-		// next step enters the following month. Starting on a mid-month Sunday yields seven days,
-		// through Saturday.
+		// next step enters the following month. Starting mid-month on the first day of the week
+		// yields seven days, up to the day before it comes round again: Sunday through Saturday
+		// by default, Monday through Sunday with Monday first.
 		Calendar calendar = (Calendar)currentDate.clone();
 		int i = calendar.get(2);
 		List dates = new ArrayList();
 		dates.add(Long.valueOf(calendar.getTimeInMillis()));
-		for(calendar.add(7, 1); calendar.get(2) == i && calendar.get(7) != 1; calendar.add(7, 1)) {
+		for(calendar.add(7, 1); calendar.get(2) == i && calendar.get(7) != firstDayOfWeek; calendar.add(7, 1)) {
 			dates.add(Long.valueOf(calendar.getTimeInMillis()));
 		}
 		return dates;
@@ -67,12 +110,12 @@
 
 	private List buildDayItems(List dates) {
 		List dayItems = new ArrayList();
-		// A current date on Wednesday adds three blank cells, for Tuesday, Monday and Sunday; a
-		// Sunday adds none.
-		Calendar calendar = (Calendar)currentDate.clone();
+		// With Sunday first, a current date on Wednesday adds three blank cells, for Tuesday,
+		// Monday and Sunday, and a Sunday adds none; with Monday first, Wednesday adds two and a
+		// Sunday adds six.
+		int blanks = getWeekdayColumn(currentDate.get(7));
 		// Empty leading cells back to the start of the week
-		for(; calendar.get(7) != 1; ) {
-			calendar.add(7, -1);
+		for(int blank = 0; blank < blanks; blank++) {
 			Map dayItem = new HashMap();
 			dayItem.put(KEY_DATE, null);
 			dayItem.put(KEY_STATE, false);
@@ -146,17 +189,17 @@
 		startCalendar.set(13, 0);
 		startCalendar.set(14, 0);
 		if(!BaseCalendarView.isMonthMode(mode)) {
-			Calendar startMonday = (Calendar)startCalendar.clone();
-			// Walks back to the Sunday that starts the week.
-			while (startMonday.get(Calendar.DAY_OF_WEEK) != 1) {
-				startMonday.add(7, -1);
+			Calendar weekStart = (Calendar)startCalendar.clone();
+			// Walks back to the configured first day of the week.
+			while (weekStart.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+				weekStart.add(7, -1);
 			}
-			// If that Sunday falls in the previous month, the range starts on day 1 instead; for
-			// example, Tuesday the 2nd starts on the 1st.
-			if (startMonday.get(2) != startCalendar.get(2))
+			// If that day falls in the previous month, the range starts on day 1 instead; for
+			// example, with Sunday first, Tuesday the 2nd starts on the 1st.
+			if (weekStart.get(2) != startCalendar.get(2))
 				startCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			else {
-				startCalendar.setTimeInMillis(startMonday.getTimeInMillis());
+				startCalendar.setTimeInMillis(weekStart.getTimeInMillis());
 			}
 			return startCalendar;
 		}
